The match schedule response only hands back raw nested lists. Every screen that needs "all of today's matches", "the matches of one date" or "only football" or "only basketball" has to walk match_list, each day's list and each match, and check for null at every level. The tournament type codes "1" and "2" are written out as bare strings wherever they are compared. The schedule types should answer these questions themselves. They should flatten, look up a day, filter by sport and count matches and anchors, without throwing on missing levels and without altering the parsed data.

The types in this file are plain holders. LiveListBean keeps date_list and match_list, each LiveMatchEntity pairs a date string with a List of LiveBean, and each LiveBean carries one match with its optional anchor list. The header comment says it outright: the types only hold values, and nothing groups matches by date. The only knowledge about tournament_type is prose in the class javadoc, "1" is football and "2" basketball, plus a field comment warning callers to compare with equals.

That leaves the real work with the callers. The live fragment builds its own flat list of LiveBean out of the response, and the singleton holding the live data probably classifies the days by type on its own, constructing new LiveMatchEntity objects as it goes. Each of these is the same nested loop with the same null checks, and each writes the type codes as literals. A mistake in one of them, such as dropping a null check or comparing with == instead of equals, breaks only that screen. That makes it easy to miss.

The remedy that fits this file is to give the schedule types the queries their shape already implies. LiveListBean gets a flattening query, a match count, a day lookup by date string, a per-day match list, and a reduction of the whole schedule to one tournament type. LiveMatchEntity gets a size, a hasMatches test, and a per-day filter by type. LiveBean gets isOfType, isFootball and isBasketball, plus hasAnchors and getAnchorCount. The two codes become public static final constants on LiveListData, TOURNAMENT_FOOTBALL and TOURNAMENT_BASKETBALL, so the literals live in one place next to the javadoc that explains them.

I am not adding any fields. The response is parsed from JSON, probably by a field-based parser, so static constants and methods do not take part in parsing. No setters are added either, so a parser that goes through setters would not pick them up. The stored format and the server protocol stay exactly as they are. The existing getters and setters keep their names and signatures. Kotlin code reading data.date_list or constructing LiveMatchEntity with two arguments compiles as before. The new no-argument getters would show up as Kotlin properties named allMatches, matchCount and anchorCount, and none of those clash with anything callers use now.

One design choice is whether the filter should strip matches out of the existing lists or build new ones. Modifying in place would be cheaper, but the parsed response is probably held and reused by more than one screen. A football tab that emptied the basketball matches out of the shared lists would corrupt the basketball tab. So filterByType returns a new LiveMatchEntity with the same date and a new list holding only the kept beans, and getMatchesOfType collects those. The original entities and their lists are untouched. For the same reason getAllMatches and getMatchesOn return fresh ArrayLists that a caller can sort or trim freely. This differs from the two-argument constructor, which stores the given list reference as is. That comment stays true, because the filter hands the constructor a list nobody else holds.

Another choice is what to do with days that end up empty after filtering. A per-sport view shows day headers over their matches. A header with nothing under it is noise, and the expandable adapter already treats a null or empty group list as a special case. So getMatchesOfType drops days whose filtered entity has no matches, keeping the rest in their original order. Callers who want every day regardless can still call filterByType per entity.

I considered linking date_list to match_list so that a selected entry of the day strip maps to its matches. The field comment says the two lists are sized and ordered independently. Also, LiveTimeData's accessors are not something this file relies on today, so I would be guessing at its shape. Instead, findDay and getMatchesOn take the date string as received and compare it with equals against LiveMatchEntity.getDate(). No parsing is done, in keeping with the existing note that time strings are kept as received. The header comment is rewritten to describe the new queries and to keep saying that date_list and match_list are not linked.

Null handling follows the nesting. A null match_list yields an empty result, and null entities are skipped. An entity with a null list counts as zero matches and is skipped in flattening. Null beans inside a day's list are skipped by filterByType. getAllMatches copies the list with addAll, so null beans inside a list are carried through as they are, as a hand-written loop would have done. A null date passed to findDay returns null rather than matching a day whose date is also null. getMatchesOn then returns an empty list. isOfType returns false when either the argument or tournament_type is null, because it calls equals on the non-null argument. isFootball and isBasketball call equals on the constant, as the field comment recommends.

Take an example schedule with two days. The first, dated "2020-05-01", lists a football match A and a basketball match B. The second, "2020-05-02", lists a basketball match C. Today, a caller wanting football has to loop over both days, test "1".equals on each bean, build a new list for the first day holding A, and remember to skip the second day. With the new lines, getMatchesOfType(TOURNAMENT_FOOTBALL) returns one entity dated "2020-05-01" whose list is [A]. getMatchesOfType(TOURNAMENT_BASKETBALL) returns two entities, [B] and [C]. getAllMatches() returns [A, B, C], and getMatchCount() returns 3. The two original lists still hold [A, B] and [C].

A second example covers missing data. Say match_list holds one entity whose list is null, and a bean whose tournament_type is null. Currently, a naive caller calling getList().size() on that entity throws a NullPointerException. With the new lines, size() on that entity is 0 and hasMatches() is false. getAllMatches() is empty, and getMatchesOn("2020-05-03") is an empty list because findDay finds no entity with that date. The bean's isFootball() and isOfType(TOURNAMENT_FOOTBALL) are both false. For anchors, hasAnchors() is false for a null or empty anchor list and getAnchorCount() is 0. The anchor field comment is extended to point at hasAnchors, and the tournament_type comment now mentions the helpers that do the equals comparison for callers.

The counting and flattening queries each walk match_list directly instead of calling one another. getMatchCount sums each entity's size() rather than building the flat list, because a count should not allocate a list of every match just to read its length. Both skip null entities, so the count always equals getAllMatches().size().

The callers are not migrated in the same step. Their code keeps compiling and behaving as it does now, and moving them to the new queries can happen screen by screen. The singleton's classification is probably the first candidate, since it does exactly what getMatchesOfType now does.

A test should pin down the main behaviours on the two-day schedule above. Filtering keeps day order and match order, drops days left empty, and leaves the original lists unchanged. Flattening and counting agree. Lookup by date returns the first matching day, null for an unknown or null date, and an empty list from getMatchesOn in that case. Null match_list, null entities, null day lists and null beans never throw. Type tests return false for a null tournament_type or a null argument. The anchor helpers return false and 0 for both a null and an empty anchor list.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper for the match schedule with three nested static types: LiveListBean holds the
  * day list and a list of LiveMatchEntity, each LiveMatchEntity pairs a date string with its
- * LiveBean matches, and each LiveBean carries one match and its anchors as TVUser entries. A
- * caller walks getData().getMatch_list(), then each entity's getList(), then each match's
- * getAnchor(), checking for null at each level. The types only hold values; nothing groups matches
- * by date or links date_list to match_list.
+ * LiveBean matches, and each LiveBean carries one match and its anchors as TVUser entries. Besides
+ * the raw getters, LiveListBean can flatten all matches, look up the matches of one day by its date
+ * string and split the schedule by tournament type; LiveMatchEntity and LiveBean offer the matching
+ * per-day and per-match queries. These queries skip null levels instead of throwing and return new
+ * lists, leaving the parsed data unchanged. Nothing links date_list to match_list: a day may appear
+ * in either list alone.
  */
 package com.vallano.moment.entity.live;
 
@@ -14,10 +16,19 @@
 
 /**
  * Response of get_match_lists: the selectable days and, per day, its matches. tournament_type "1"
- * is football and "2" basketball.
+ * is football and "2" basketball, see TOURNAMENT_FOOTBALL and TOURNAMENT_BASKETBALL.
  */
 public class LiveListData extends BaseResData {
 
+    /**
+     * tournament_type code of a football match.
+     */
+    public static final String TOURNAMENT_FOOTBALL = "1";
+    /**
+     * tournament_type code of a basketball match.
+     */
+    public static final String TOURNAMENT_BASKETBALL = "2";
+
     private LiveListBean data;
 
     public LiveListBean getData() {
@@ -55,6 +66,91 @@
 
         public void setMatch_list(List<LiveMatchEntity> match_list) {
             this.match_list = match_list;
+        }
+
+        /**
+         * Every match of every day, in day order and then in the order of each day's list. Days
+         * that are null or have a null list contribute nothing. The returned list is new and may be
+         * changed freely.
+         */
+        public List<LiveBean> getAllMatches() {
+            List<LiveBean> all = new ArrayList<>();
+            if (match_list == null) {
+                return all;
+            }
+            for (LiveMatchEntity entity : match_list) {
+                if (entity != null && entity.getList() != null) {
+                    all.addAll(entity.getList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Total number of matches across all days, counted the same way as getAllMatches().
+         */
+        public int getMatchCount() {
+            int count = 0;
+            if (match_list == null) {
+                return count;
+            }
+            for (LiveMatchEntity entity : match_list) {
+                if (entity != null) {
+                    count += entity.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first day of match_list whose date equals the given string, or null when there is
+         * none. Dates are compared as received, without parsing.
+         */
+        public LiveMatchEntity findDay(String date) {
+            if (date == null || match_list == null) {
+                return null;
+            }
+            for (LiveMatchEntity entity : match_list) {
+                if (entity != null && date.equals(entity.getDate())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The matches of the day with the given date, as a new list; empty when the day is missing
+         * or has no matches.
+         */
+        public List<LiveBean> getMatchesOn(String date) {
+            LiveMatchEntity day = findDay(date);
+            List<LiveBean> matches = new ArrayList<>();
+            if (day != null && day.getList() != null) {
+                matches.addAll(day.getList());
+            }
+            return matches;
+        }
+
+        /**
+         * The schedule reduced to one tournament type: one new LiveMatchEntity per day that keeps
+         * at least one match of that type, in the original day order. Days left without matches are
+         * dropped. The original entities and their lists are not changed.
+         */
+        public List<LiveMatchEntity> getMatchesOfType(String tournamentType) {
+            List<LiveMatchEntity> days = new ArrayList<>();
+            if (match_list == null) {
+                return days;
+            }
+            for (LiveMatchEntity entity : match_list) {
+                if (entity == null) {
+                    continue;
+                }
+                LiveMatchEntity filtered = entity.filterByType(tournamentType);
+                if (filtered.hasMatches()) {
+                    days.add(filtered);
+                }
+            }
+            return days;
         }
     }
 
@@ -90,6 +186,34 @@
         public void setList(List<LiveBean> list) {
             this.list = list;
         }
+
+        /**
+         * Number of matches on this day; 0 when list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasMatches() {
+            return size() > 0;
+        }
+
+        /**
+         * A new entity with the same date holding only the matches whose tournament_type equals the
+         * given code, in their original order. Null entries are skipped. This entity and its list
+         * stay unchanged.
+         */
+        public LiveMatchEntity filterByType(String tournamentType) {
+            List<LiveBean> kept = new ArrayList<>();
+            if (list != null) {
+                for (LiveBean bean : list) {
+                    if (bean != null && bean.isOfType(tournamentType)) {
+                        kept.add(bean);
+                    }
+                }
+            }
+            return new LiveMatchEntity(date, kept);
+        }
     }
 
     public static class LiveBean {
@@ -97,7 +221,8 @@
         private String tournament_id;
         /**
          * A String code, so compare it with equals: "1".equals(getTournament_type()) stays false
-         * rather than throwing when the field is null.
+         * rather than throwing when the field is null. isOfType, isFootball and isBasketball do
+         * this comparison.
          */
         private String tournament_type;
         /**
@@ -122,7 +247,8 @@
         private String league_id;
         private String league_name_zh;
         /**
-         * May be null or empty when a match has no anchors listed; check before iterating.
+         * May be null or empty when a match has no anchors listed; check before iterating, or ask
+         * hasAnchors().
          */
         private List<TVUser> anchor;
 
@@ -142,6 +268,21 @@
             this.tournament_type = tournament_type;
         }
 
+        /**
+         * Whether tournament_type equals the given code; false when either is null.
+         */
+        public boolean isOfType(String tournamentType) {
+            return tournamentType != null && tournamentType.equals(tournament_type);
+        }
+
+        public boolean isFootball() {
+            return TOURNAMENT_FOOTBALL.equals(tournament_type);
+        }
+
+        public boolean isBasketball() {
+            return TOURNAMENT_BASKETBALL.equals(tournament_type);
+        }
+
         public int getState() {
             return state;
         }
@@ -237,5 +378,19 @@
         public void setAnchor(List<TVUser> anchor) {
             this.anchor = anchor;
         }
+
+        /**
+         * Whether at least one anchor is listed for this match.
+         */
+        public boolean hasAnchors() {
+            return anchor != null && !anchor.isEmpty();
+        }
+
+        /**
+         * Number of listed anchors; 0 when anchor is null.
+         */
+        public int getAnchorCount() {
+            return anchor == null ? 0 : anchor.size();
+        }
     }
 }
